Every messaging helper waits a fixed 30 minutes before it asks the server again for a message type. Some screens want a different interval: longer so users are not nagged, or zero so every check fetches. Callers should be able to choose the interval when they create the helper. Existing callers must keep the current 30-minute behaviour, and a negative interval should be refused.

Today the decision to request a message rests entirely on `isMessageRequestDateExpired`. It takes the stored request date for the type, subtracts it from now, and compares the gap against a local `int minutes = 30` turned into milliseconds with `minutes * 60 * 1000`. Nothing outside that method can influence the value. The login screen and the default fragment both construct the helper with just an activity, so they all share the same hard-coded wait. The class comment also promises "only after 30 minutes".

The constructor is the natural place for the option, because each screen already builds its own instance. The interval belongs to that instance rather than to the call. Changing the signature of `checkForMessageWithType` would affect every caller and would let the interval vary from one call to the next for the same type. A global setting in preferences storage would mean a stored format that saved data could come to depend on. So I keep the one-argument constructor and have it delegate with a default constant of 30. A second constructor takes the minutes, and the value goes into a final field. The class comment is updated so it no longer claims a fixed 30 minutes.

A configurable value brings up the arithmetic the old comment dismissed. With 30 the product is 1,800,000 and fits easily in an int. A caller could now pass something like 50,000 minutes. In int arithmetic 50,000 × 60 × 1000 wraps to −1,294,967,296, so every gap would count as expired. I therefore multiply with long literals, `requestIntervalMinutes * 60L * 1000L`, and correct the comment to match. A negative interval makes no sense and would also always read as expired, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means every check requests, since the comparison stays `>=`. The existing constructor never passes a negative value, so it cannot throw.

Two examples. With the default constructor and a gap of exactly 1,800,000 ms, the old code and the new code both return true, because the inclusive comparison is unchanged. With an interval of 120 and a gap of 3,600,000 ms (60 minutes), the old code would return true because it only knew 30 minutes. The new code compares against 7,200,000 and returns false, so no request goes out. Nothing about the request itself changes: the parameters, the HARD_FORCE load, and storing the date only on a non-null success all stay as they are.

A test should pin down several cases: the default constructor still treats a 30-minute gap as expired and a 29-minute gap as not expired; a custom interval moves that boundary; a zero interval always requests; a very large interval does not wrap around to always expired; and a negative argument is rejected at construction.

@@ -13,17 +13,34 @@
 import java.util.HashMap;
 
 /**
- * Shows server messages as dialogs on the given activity, requesting a type again only after 30
- * minutes have passed.
+ * Shows server messages as dialogs on the given activity, requesting a type again only after a
+ * configurable interval (30 minutes by default) has passed.
  */
 public class SCFMessaging {
 
+  private static final int DEFAULT_REQUEST_INTERVAL_MINUTES = 30;
+
   private Activity activity;
 
+  private final int requestIntervalMinutes;
+
   public SCFMessaging(Activity activity) {
+    this(activity, DEFAULT_REQUEST_INTERVAL_MINUTES);
+  }
+
+  /**
+   * @param activity               The activity the message dialogs are shown on
+   * @param requestIntervalMinutes Minutes that must pass before a type is requested again; zero
+   *                               requests on every check
+   */
+  public SCFMessaging(Activity activity, int requestIntervalMinutes) {
+    if (requestIntervalMinutes < 0) {
+      throw new IllegalArgumentException("requestIntervalMinutes must not be negative");
+    }
     if (this.activity == null) {
       this.activity = activity;
     }
+    this.requestIntervalMinutes = requestIntervalMinutes;
   }
 
   /**
@@ -50,10 +67,9 @@
     Date currentDate = new Date();
     Date requestedDate = SCFPreferencesLocalStorage.getInstance().getMessageRequestDate(type);
     long differenceInMilliseconds = currentDate.getTime() - requestedDate.getTime();
-    int minutes = 30;
-    // 30 minutes is 1,800,000 ms, well inside int range; a gap of exactly that much already counts
-    // as expired.
-    return differenceInMilliseconds >= minutes * 60 * 1000;
+    // Computed as a long so large intervals cannot overflow int; a gap of exactly the interval
+    // already counts as expired.
+    return differenceInMilliseconds >= requestIntervalMinutes * 60L * 1000L;
   }
 
   /**
